The paged list presenter gets confused when requests overlap. If the user triggers load-more twice before the first answer comes back, the same next page is requested twice and appended twice. If a load-more is still pending when the user pulls to refresh, its late answer is appended below the fresh first page and overwrites the current page position. Load-more during a pending refresh asks for page two before page one has arrived. Only the latest request should affect the list, and load-more should wait while a request is outstanding.

Today refresh resets mPage to a new PageInfo and calls load, and loadNext calls load with mPage.pi + 1 whenever mPage is non-null. load hands the subclass's observable to mHttpTask.startTask with a fresh SuccessConsumer and ErrorConsumner. Neither consumer knows which request it belongs to. Every success goes straight into loadSuccess, which overwrites mPage and then replaces or appends rows based on the returned page index. Every error shows a toast and calls showLoadError.

That design assumes there is only ever one request alive at a time, and nothing enforces it. loadNext has no notion of a pending load. Two quick calls while mPage.pi is 2 both request page 3. Both successes take the else branch, so addItems runs twice with the same rows and the list shows page 3 twice.

The refresh case is worse because the order of arrival decides the outcome. Say pages up to pi 3 are shown and loadNext is in flight for page 4, then the user refreshes. If the refresh answer with pi 1 lands first, showItems replaces the list and mPage.pi becomes 1. Then the page 4 answer lands: mPage is overwritten with pi 4, addItems appends page 4 rows right after page 1, and the next loadNext asks for page 5. The list is now wrong and the pagination has skipped ahead. There is a smaller version too. Right after refresh, mPage is the default PageInfo, presumably with pi 1. A loadNext at that moment requests pi 2 before page one has even returned.

I see two ways to fix this. One is to cancel the superseded subscription. That would depend on what startTask on mHttpTask returns or offers, and it lives outside this class and probably gives me nothing to hold on to. The other works entirely here. Each call to load takes a new sequence number from a counter, and the consumers carry that number. A response or error whose number no longer matches the latest one is dropped before it touches mPage or the view. A separate flag records that the latest request is still outstanding, and loadNext returns early while it is set. Refresh does not check the flag. Refresh always starts a new request, and by bumping the counter it makes any pending load-more stale. That is the behaviour the task asks for, so I use the sequence approach.

Both consumers are public inner classes, so subclasses may construct them with no arguments and pass them to their own startTask calls. I keep the no-argument constructors. They bind to an untracked marker of -1. An untracked consumer always delivers and never clears the loading flag, because it does not belong to the request that set it. The counter starts at 0 and is pre-incremented, so real sequence numbers never equal -1 unless the counter wraps after billions of loads, which I ignore. I put the check in one private helper, settleRequest. It returns true for untracked consumers. It returns false for stale ones. For the current one it clears mLoading and returns true. Both accept methods call it first and return when it says no.

The loading flag is cleared before loadSuccess runs. loadSuccess returns early when the response or its page is null. If the flag were cleared inside loadSuccess, a null page would leave the presenter stuck refusing every loadNext. The error path clears it too, so a failed load-more can be retried. In load I create the observable before taking a sequence number and setting the flag. If createHttpObservable throws, the presenter is then not left marked as loading with nothing in flight.

Threading: the consumers call mView directly, so they very probably run on the main thread, the same one that calls refresh and loadNext. Plain fields are enough and nothing needs to be volatile or synchronized.

With the new lines, the first example changes like this. The second loadNext finds mLoading true and does nothing, so page 3 is requested and appended once. In the refresh example, the load-more for page 4 carries sequence n and the refresh carries n + 1. Whichever arrives first, the page 4 answer fails the check and is dropped. The list ends up holding only page 1, and mPage is whatever the refresh returned. A loadNext issued right after refresh is ignored until the refresh answer arrives. A stale error is dropped as well, so a superseded load-more that fails does not toast or call showLoadError over a refresh that is still running.

Some things stay as they are. loadSuccess is untouched, including the rule that empty is reported only when both the new page and mDatas are empty. When a refresh fails, mPage stays the default PageInfo, as it does today. I also update the comments: the file header now says that only the most recent request counts. The mPage comment says loadNext does nothing while a request is in flight, and the ErrorConsumner comment says superseded errors are dropped.

A test would subclass the presenter, return subjects from createHttpObservable, and use a recording view. It should pin down four things. Two loadNext calls produce one request and one addItems. A refresh issued while a load-more is pending ignores the load-more's later success and its later error, in either order of arrival. After a success with a null page, loadNext works again. After an error, loadNext works again. One more check: a consumer built with no arguments still delivers to loadSuccess.

@@ -3,6 +3,9 @@
  * and loadNext asks for the page after the last one received; both go through load, which runs the
  * subclass's request. The page info in each response replaces mPage. Its page index decides
  * whether the rows replace the list (page one) or are appended.
+ * Only the most recent request counts: loadNext is ignored while a request is in flight, and a
+ * response or error for a request that a later load has superseded is dropped without touching
+ * mPage or the view.
  */
 package com.evtedex.commcon.widget.page;
 
@@ -24,10 +27,24 @@
 
     /**
      * Page info from the last successful response; it is null until the first refresh, and
-     * loadNext does nothing until then.
+     * loadNext does nothing until then or while a request is still in flight.
      */
     public PageInfo mPage;// 当前页
     public List mDatas;//列表数据
+
+    /**
+     * Sequence number given to consumers created without one; they are never treated as stale.
+     */
+    private static final int UNTRACKED = -1;
+    /**
+     * Sequence number of the latest request started through load; responses that carry an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a load until its own response or error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void refresh() {
@@ -37,7 +54,7 @@
 
     @Override
     public void loadNext() {
-        if (mPage == null) return;
+        if (mPage == null || mLoading) return;
         load(mPage.pi + 1, mPage.ps);
     }
 
@@ -45,7 +62,21 @@
      * 加载列表
      */
     public void load(int pageIndex, int pageSize) {
-        mHttpTask.startTask(createHttpObservable(pageIndex, pageSize), new SuccessConsumer(), new ErrorConsumner());
+        Observable observable = createHttpObservable(pageIndex, pageSize);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mHttpTask.startTask(observable, new SuccessConsumer(seq), new ErrorConsumner(seq));
+    }
+
+    /**
+     * Decides whether a result tagged with seq may still reach the view. The latest request ends
+     * its loading state here; a superseded one is rejected; untracked consumers always pass.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq == UNTRACKED) return true;
+        if (seq != mRequestSeq) return false;// 已被新的请求取代
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -74,18 +105,41 @@
     }
 
     public class SuccessConsumer implements Consumer<PageListResInfo> {
+        private final int mSeq;
+
+        public SuccessConsumer() {
+            this(UNTRACKED);
+        }
+
+        public SuccessConsumer(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void accept(PageListResInfo pageListResInfo) throws Exception {
+            if (!settleRequest(mSeq)) return;
             loadSuccess(pageListResInfo);
         }
     }
 
     /**
      * Shows the mapped error message, then lets the view end its refresh and load-more states.
+     * An error from a request that a later load has superseded is dropped.
      */
     public class ErrorConsumner implements Consumer<Throwable> {
+        private final int mSeq;
+
+        public ErrorConsumner() {
+            this(UNTRACKED);
+        }
+
+        public ErrorConsumner(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
+            if (!settleRequest(mSeq)) return;
             mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
             mView.showLoadError();
         }
